The timings of the index-selected animations cannot be changed by the caller. The three-step pop always takes 500 ms and the delayed Boolean flag always waits 6000 ms. The fire scale takes its duration only from its own state. A screen that wants a slower pop or a shorter wait has no way to ask for it.

Let callers optionally stretch or shorten all of these timings by one factor. Zero should mean no animation and no wait, and a negative or non-finite factor should be rejected at construction. Existing three-argument callers must keep today's timings.

All the timing in this class is decided inside invoke. Branch 0 passes the literals 220, 120 and 160 to its three tween calls, branch 2 passes state.durationMillis, and the fallback branch calls delay(6000L). The constructor accepts only index, self and complete, so none of them lets a caller say how long something should take. The nearest control is complete, and in the animated branches it is all or nothing: it replaces the animation with a snapTo(1f).

The need is therefore a continuous control between the fixed timing and no animation at all. I want one factor, timeScale, that multiplies every duration the class uses. It suits branch 0 well, because the pop is a rhythm of three steps. Scaling them together keeps the proportions of 220 to 120 to 160, whereas separate duration parameters would let a caller break the overshoot and rebound apart. It would also take several parameters that mean nothing to the other branches.

Another route that the code suggests is to reuse complete and give it more than two values. I reject that because complete does not mean the same thing everywhere. In branches 0 and 2 it skips the animation, but in the fallback branch it is the condition for the wait to happen at all. Timing is a separate question, so it gets its own parameter, and complete keeps its present meaning in each branch.

The new parameter goes last and defaults to 1f. I know of a caller that builds the object inside a LaunchedEffect with 0, pop and false as positional arguments and invokes it straight away. That call still compiles and still gets the 500 ms pop. The multiplication happens in Double rather than Float, because a Float cannot hold every Int exactly. With Double, a factor of 1 returns every Int duration unchanged, including an unusually large durationMillis.

For index 0 with complete false, the present lines run 220, 120 and 160 ms whatever the caller would like. Under the new lines a timeScale of 2f gives 440, 240 and 320 ms, which is 1000 ms in all, and 0.5f gives 110, 60 and 80 ms, which is 250 ms. For the fallback index with complete true and a state that is still false, the wait is 6000 ms today. With 0.5f it becomes 3000 ms, after which the state is set to true as before.

Zero needs more care than a plain multiplication. Three tweens of 0 ms would still send the value through 1.3 and 0.9 on its way to 1, and that could probably show as a flicker. So branch 0 treats a timeScale of 0 like complete and snaps to 1, and branch 2 takes its existing snapTo path as well. The fallback branch needs no special case, since a delay of 0 ms simply does not wait. It still sets the state only when complete is true and the value is false, so a zero factor does not widen that condition.

A negative factor has no sensible meaning, and neither has NaN or infinity. I check for them with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not in the middle of an animation. A very small positive factor is allowed, and its durations may round to 0 ms. I accept that, because a caller who wants no motion has an exact way to say so. At the other end, roundToInt on a Double clamps at the largest Int, so a huge factor cannot wrap round to a negative duration.

The comments have to move with the behaviour. The figure of 500 ms in all is true only at a timeScale of 1, and so is the 6000 ms wait, so both comments must say so. The same holds for the remarks on when branches 0 and 2 snap to 1. The header should mention the factor too. By the header's own description, branch 1 only hands text over, so there is no duration to scale there, and I want the documentation to say that the factor has no effect on it.

Tests should pin the default first: with three arguments, the pop still takes 500 ms and the flag turns true only after 6000 ms of virtual time. With 0.5f the flag should still be false just before 3000 ms and true after it. With 0f, branches 0 and 2 should end at 1 with no intermediate value, and the flag should be set without waiting. It is also worth checking that -1f and NaN fail at construction, and that a false complete on the fallback branch leaves the state alone at any factor.

@@ -2,7 +2,8 @@
  * Runs one of several suspending actions chosen by index, casting self to whatever that branch
  * needs, while complete changes how each branch behaves. Branch 0 plays a three-step scale
  * animation. Branch 1 hands text taken from sv.n() to sv.h. Branch 2 returns a FireAnimationState
- * scale to 1. Any other index waits and then sets a Boolean state.
+ * scale to 1. Any other index waits and then sets a Boolean state. timeScale stretches or shortens
+ * every animation and wait by one factor.
  */
 package app.tutor.ui
 
@@ -12,24 +13,43 @@
 import kotlinx.coroutines.CoroutineScope
 import pa.delay
 import app.notebook.ui.FireAnimationState
+import kotlin.math.roundToInt
 
-class AnimationContinuation(val index: Int, val self: Any?, val complete: Boolean) : suspend (CoroutineScope) -> Unit {
+// timeScale multiplies every duration used below: 1 keeps the standard timing, 2 takes twice as
+// long, 0.5 half as long, and 0 means no animation and no wait. Branch 1 has no timing, so the
+// factor has no effect there.
+class AnimationContinuation(
+    val index: Int,
+    val self: Any?,
+    val complete: Boolean,
+    val timeScale: Float = 1f
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeScale >= 0f && timeScale.isFinite()) {
+            "timeScale must be finite and not negative, was $timeScale"
+        }
+    }
+
+    // Multiplies as Double, so that a timeScale of 1 returns every Int unchanged.
+    private fun scaled(millis: Int): Int = (millis * timeScale.toDouble()).roundToInt()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
             0 -> {
                 val a = self as Animatable<Float, *>
-                // When complete is set, it jumps straight to the final value and plays no
-                // animation.
-                if (complete) { a.snapTo(1f); return }
+                // When complete is set or timeScale is 0, it jumps straight to the final value and
+                // plays no animation.
+                if (complete || timeScale == 0f) { a.snapTo(1f); return }
                 // Resetting to 0 makes every run start from the same point. Each animateTo
                 // suspends until it finishes, so the steps run in turn: 220 ms to 1.3, 120 ms to
-                // 0.9 and 160 ms to 1, 500 ms in all.
+                // 0.9 and 160 ms to 1, 500 ms in all at a timeScale of 1. All three steps are
+                // scaled by the same factor, which keeps their proportions.
                 a.snapTo(0f)
                 // Overshoot up, rebound, then settle
-                a.animateTo(1.3f, tween(220, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)))
-                a.animateTo(0.9f, tween(120, easing = n.w_2.c))
-                a.animateTo(1f,   tween(160, easing = n.w_2.c))
+                a.animateTo(1.3f, tween(scaled(220), easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)))
+                a.animateTo(0.9f, tween(scaled(120), easing = n.w_2.c))
+                a.animateTo(1f,   tween(scaled(160), easing = n.w_2.c))
             }
             // Copies the selected text; optionally collapses the selection to its end
             1 -> {
@@ -62,12 +82,13 @@
 
             2 -> {
                 val state = self as FireAnimationState
-                // The state animates to 1 over its durationMillis only while it is repeating and
-                // not complete. In every other case it snaps to 1 at once.
-                if (state.repeating && !complete) {
+                // The state animates to 1 over its durationMillis, scaled by timeScale, only while
+                // it is repeating and not complete and timeScale is above 0. In every other case
+                // it snaps to 1 at once.
+                if (state.repeating && !complete && timeScale > 0f) {
                     state.scaleAnimatable.animateTo(
                         targetValue = 1f,
-                        animationSpec = tween(state.durationMillis, easing = n.w_2.c)
+                        animationSpec = tween(scaled(state.durationMillis), easing = n.w_2.c)
                     )
                 } else {
                     state.scaleAnimatable.snapTo(1f)
@@ -77,10 +98,11 @@
             else -> {
                 val state = self as w0.x0_2<Boolean>
 
-                // This only acts when complete and the state is still false: it waits 6000 ms,
-                // then sets the state true. A state that is already true returns at once.
+                // This only acts when complete and the state is still false: it waits 6000 ms
+                // scaled by timeScale, then sets the state true. With a timeScale of 0 there is no
+                // wait. A state that is already true returns at once.
                 if (complete && !state.value) {
-                    delay(6000L)
+                    delay(scaled(6000).toLong())
                     state.value = true
                 }
             }
